The config reader is stricter than it looks and can fail badly. A rule is only accepted when there is exactly one space after the colon and nothing else on the line. "Water:22" and "Lava: 49 " (with a trailing space) are dropped without any message. A block id too large for an int matches the format check but then fails to parse. That exception escapes getPairs and aborts plugin startup.

Well-formed rules should be read no matter how they are spaced. Lines that cannot be used should be skipped and reported to the console with their line number. One bad line should never stop the plugin from loading.

Today getPairs reads config.txt line by line. It keeps a line only if the whole line matches "\\w+:\\s\\d+". That is one or more word characters, a colon, exactly one whitespace character, then digits, with nothing before or after. Matching lines are split on ":\\s", and the second part goes straight into Integer.parseInt. Every other line is ignored without any trace.

Two problems follow from this. The first is that the format is far narrower than a person editing a text file would expect. "Water:22" has no whitespace after the colon, so it fails the match. "Water:  22" has two spaces and fails. "Lava: 49 " has a trailing space, which editors often leave behind, and it fails too. In every case the rule simply vanishes. The user gets a plugin that ignores their configuration and nothing on the console explains why.

The second problem is worse. The pattern accepts any run of digits, but Integer.parseInt does not. "Water: 99999999999" passes the regex and then throws NumberFormatException. Nothing in getPairs catches it, so it propagates to the caller. The plugin's startup code does `new LiquidListener(fh.getPairs())`, so that exception aborts enabling the plugin over a single typo. The same throw also skips `s.close()`, which leaves the Scanner and its file handle open.

I want the parser to accept the format the file is documented to hold, which is a liquid name, a colon and a block id, while being tolerant of whitespace. I will compile one pattern, "\\s*(\\w+)\\s*:\\s*(\\d+)\\s*", with capture groups. That lets the name and id be read from a Matcher instead of being re-split with a second regex. Re-splitting would need its own loosening to stay consistent with the match, and two regexes describing one line format is exactly how the current narrowness crept in. The pattern becomes a private static final field, so it is compiled once and not on every line. The existing Pattern import stays in use, and Matcher needs a new import.

For the overflow case, I considered capping the digit count in the regex, but "\\d{1,9}" would still reject legitimate-looking input with leading zeros, and it would hide the reason for the rejection. Catching NumberFormatException around the parse is direct and handles every out-of-range value. The line is then skipped with a console message that says the block id is too large. I use Language.consoleBug for these messages because it is the console reporting this class already uses for its other failures.

Unmatched lines that contain something other than whitespace are also reported, as "Ignoring malformed config line N: ...". The user can then find the mistake. Blank lines are skipped quietly, because a trailing newline or a separating empty line is normal in a hand-edited file and should not produce noise. The line counter starts at zero and is incremented right after each nextLine, so the first line is reported as line 1.

The loop is wrapped in try/finally so that `s.close()` always runs. Once NumberFormatException is caught inside the loop, nothing expected should escape. The finally still costs nothing and covers anything unexpected from the Scanner. The FileNotFoundException path before the loop is unchanged and still returns null after its own message. The grouping into the Hashtable is unchanged as well: the same containsKey/put/add sequence, with the name lower-cased the same way.

Here are some inputs under both versions. "Water:22" is skipped silently today. Under the new pattern, group 1 is "Water" and group 2 is "22", so the table gets 22 → {"water"}. "  Lava : 49  " is skipped today and now gives 49 → {"lava"}. "Water: 99999999999" currently throws out of getPairs. Now it produces one console message and the rest of the file is still read. "just some text" is silently dropped today and is now dropped with a message naming its line number. The default file that createConfig writes, "Water: 22" and "Lava: 49", matches both the old and new patterns and gives the same table. Existing configs therefore load exactly as before, and the stored format does not change.

The getPairs Javadoc needs updating, because it now also promises that malformed lines are skipped and reported rather than aborting the read. Tests should pin down several cases: the default file yields {22: {water}, 49: {lava}}; the spacing variants parse to the same pairs; an overflowing id is skipped without throwing while later lines are still read; blank lines add nothing; and two names sharing one id end up in the same set.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
@@ -21,6 +22,9 @@
     private final Plugin LIQUID_SENSOR;
     
     private final File config;
+    
+    /** A liquid name, a colon and a block id, with optional whitespace around each part. */
+    private static final Pattern RULE = Pattern.compile("\\s*(\\w+)\\s*:\\s*(\\d+)\\s*");
     
     
     
@@ -54,7 +58,8 @@
     
     /**
      * Returns null if the file cannot be opened. Otherwise a table, maybe empty, from each base
-     * block id to the lower-cased liquid names it senses.
+     * block id to the lower-cased liquid names it senses. Lines that are malformed or carry a
+     * block id out of int range are skipped and reported to the console instead of aborting.
      */
     Hashtable<Integer, HashSet<String>> getPairs() {
         Hashtable<Integer, HashSet<String>> table = new Hashtable<Integer, HashSet<String>>();
@@ -68,19 +73,35 @@
             return null;
         }
         
-        while(s.hasNextLine()) {
-            String line = s.nextLine();
-            
-            // Lines look like "Liquid: blockID"
-            if(Pattern.matches("\\w+:\\s\\d+", line)) {
-                String[] parts = line.split(":\\s");
-                int blockID = Integer.parseInt(parts[1]);
+        int lineNumber = 0;
+        try {
+            while(s.hasNextLine()) {
+                String line = s.nextLine();
+                lineNumber++;
+                
+                // Lines look like "Liquid: blockID", spacing around the colon is optional
+                Matcher m = RULE.matcher(line);
+                if(!m.matches()) {
+                    if(line.trim().length() > 0) {
+                        Language.consoleBug("Ignoring malformed config line " + lineNumber + ": " + line);
+                    }
+                    continue;
+                }
+                
+                int blockID;
+                try {
+                    blockID = Integer.parseInt(m.group(2));
+                } catch(NumberFormatException e) {
+                    Language.consoleBug("Ignoring config line " + lineNumber + ", block id is too large: " + line);
+                    continue;
+                }
                 
                 if(!table.containsKey(blockID)) table.put(blockID, new HashSet<String>());
-                table.get(blockID).add(parts[0].toLowerCase());
+                table.get(blockID).add(m.group(1).toLowerCase());
             }
+        } finally {
+            s.close();
         }
-        s.close();
         
         return table;
     }
